On multiple choice steps without a step-level audio file, the answer options' audio files should be read one after another. Today the sequence also visits options that have no audio file, asking the server for a file that does not exist. It ends inconsistently: sometimes the media controls vanish and sometimes they stay. On an already answered step, the user has to press play again for every option. The sequence should visit only options with audio and continue on its own once started. At the end the controls should stay, so one tap reads all options again from the first.

When a step has no audio file of its own, bufferAndPlayAudio hands over to buildMultipleMultipleChoiceAudio. That method finds the first item with a non-empty AudioFileName and streams its file with its own completion listener. When the file completes, the listener calls playNextMultipleChoiceStepAudio with that index. From there the chain advances by exactly one item each time and builds a URL for whatever item sits there. The comment above the increment says so plainly: an item without an audio file still gets a URL made from its guid and the extension of an empty name.

That is the first problem. A helper that returns the next index with a non-empty audio file name already exists in the class, getIndexOfNextAudioFile, but nothing calls it. The chain asks the server for files that the data itself says are absent. It only moves past them if setDataSource throws an IOException. For a stream URL, a missing file probably surfaces later during preparation rather than in setDataSource. No error listener is set, so the sequence most likely just stops on that item.

The second problem is how the sequence ends. There are two stop conditions with different outcomes. In the first completion listener, the chain stops if the first audio item is the last item in the array, and the controls stay visible. A tap then rewinds and replays that one file. In playNextMultipleChoiceStepAudio, reaching index == length hides media_controls, and the user can no longer hear anything again. Take three items where only the first and third have audio: A, an empty B, then C. Today A plays, then a URL is built for B, then C only if B failed in the right way, and then the controls disappear. Take two items where only the second has audio. It plays once, the controls stay, and a tap replays it. The user experience depends on where the audio happens to sit in the list.

The third problem is continuation. onPrepared starts the player only when getAutoStartAudio is true, the step is not AlreadyAnswered, and the fragment is resumed. On an answered step the user taps play for the first item. When it completes, the next player is prepared but never started, so every option needs another tap. The file that just completed was clearly being listened to, so the next one should follow.

I want one routine that streams the item at a given index, with one completion listener. The two near-copies of the streaming block, in buildMultipleMultipleChoiceAudio and playNextMultipleChoiceStepAudio, differ only in their end checks, in where mAudioCompleted is reset, and in how they handle exceptions. I will keep the second one's shape, including the IOException fallback that moves on through runOnUiThread. The first one becomes a plain call to it with the first audio index. playNextMultipleChoiceStepAudio then only decides where to go next, by asking getIndexOfNextAudioFile. A null answer is the single end of the sequence. The special case comparing the first index with length - 1 goes away because the helper already returns null for a start index at or past the last item.

At the end I keep the controls visible instead of hiding them. I record in a new field that the sequence has finished. The click handler checks that field before the mIsPrepared check. Ordering matters here. If the last item failed to load, mMediaPlayer is an unprepared player and mIsPrepared is false, and with the old order the tap would be swallowed. When the field is set, a tap turns autoplay and auto-next back on, as a normal play tap does. It then restarts from getIndexOfFirstAudioFile and returns without toggling mIsPlaying. No player is playing yet. If mIsPlaying became true early, onTick would call getCurrentPosition on a player that is still preparing. The early returns comment at the bottom of the handler now covers more than two returns, so I reword it.

For continuation I add a second field meaning "start this file once it is prepared". The completion listener sets it just before moving on, and the restart path sets it too. onPrepared starts the player when this field is set or when the old autoplay condition holds, but still only if isResumed. It clears the field either way, so a file that prepares while the screen is paused does not start later unexpectedly. The IOException fallback does not touch the field. A skipped item therefore passes on whatever intent the previous one had, and a failed first file does not suddenly autoplay the second on an answered step. Reaching the end clears the field.

I also considered hiding the controls in both end cases, which would at least be consistent. I rejected it because it removes the only way to hear the options again. The single-file path already allows replay through mAudioCompleted and seekTo(0). I also considered building a list of audio indices up front, but the existing helpers already answer "first" and "next" over the array, and one source of truth is simpler.

Taps between two files need care. After a completion, mMediaPlayer is still the finished player and mIsPrepared is still true until initializeMediaPlayer runs on the background thread. In that gap a tap would rewind and start the old file just before it gets released. The streaming routine therefore sets mIsPrepared to false and resets mAudioCompleted on the UI thread before it posts the background work. A tap in that window is then ignored, and a quick second tap on restart hits the same guard.

The view can be recreated while the instance is retained. In that case dataBindControls runs again and buildMultipleMultipleChoiceAudio starts a fresh sequence. A finished flag left over from before would make the first tap restart needlessly and replace a player that is already prepared. So both new fields are reset there before the first item is streamed. The no-audio branch returns before that and hides the controls as before, and the defensive null check on the first index stays.

With the new lines, the A, empty B, C example plays A, jumps straight to index 2 for C, and then finishes with play showing and the controls in place. A tap plays A and C again without further taps. The two-item example with audio only on the second plays it, finishes the same way, and a tap restarts the sequence through the new path instead of the seek. On an answered step, one tap on play carries through every option with audio.

The single-file path through buildSingleMultipleChoiceAudio never sets either field. Its tap behaviour with mAudioCompleted, and its autoplay decision in onPrepared, therefore reduce to exactly what they are today. The signature of playNextMultipleChoiceStepAudio changes from Integer to int, which is safe because it is private and every caller passes a value that is never null. The activity only creates or restores the fragment and calls disableAllCheckboxes, none of which is involved here.

A test should pin down several things. Items without audio are never requested. The sequence ends after the last item with audio, whatever its position, with the controls visible. A tap after the end starts again from the first audio item and plays through without more taps. A file that prepares while the fragment is paused stays stopped.

@@ -59,6 +59,11 @@
     private boolean mIsPrepared = false;
     private boolean mAudioCompleted = false;
 
+    // true once the audio files of the multiple choice items have all been played in sequence
+    private boolean mAudioSequenceFinished = false;
+    // true when the next prepared file should start even if autoplay would not start it
+    private boolean mStartWhenPrepared = false;
+
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -347,6 +352,19 @@
             @Override
             public void onClick(View v)
             {
+                if (mAudioSequenceFinished)
+                {
+                    // The audio files of the items have all been played, so a tap reads them again
+                    // from the first item with audio. The new player starts once it is prepared,
+                    // which also switches the button to pause.
+                    mActivity.setAutoStartAudio(true);
+                    mActivity.setAutoNextOnCompletion(true);
+
+                    restartMultipleChoiceAudioSequence();
+
+                    return;
+                }
+
                 if (!mIsPrepared)
                 {
                     // the media player has not been prepared yet
@@ -394,7 +412,7 @@
                     media_controls.postDelayed(onTick, 20);
                 }
 
-                // Toggled only after a prepared, non-null player has been handled. Both early
+                // Toggled only after a prepared, non-null player has been handled. The early
                 // returns leave the state unchanged.
                 mIsPlaying = !mIsPlaying;
             }
@@ -451,56 +469,11 @@
             return;
         }
 
-        final QuestionnaireStepMultipleChoiceItemRO multipleChoiceItem = mCurrentStep.QuestionnaireStepMultipleChoiceItemList[indexOfFirstAudioFile];
-
-        // get extension
-        String extension = FileUtils.getExtension(multipleChoiceItem.AudioFileName);
-
-        // The file is fetched by guid plus the extension taken from the display file name, not by
-        // the name itself.
-        final String audioUrl = getString(R.string.ELE_SERVICE_URL) + "File/Get/?fileName=" + multipleChoiceItem.AudioFileGuid + extension;
-
-        // stream
-        AsyncTask.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    initializeMediaPlayer(audioUrl);
-
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer)
-                        {
-                            mAudioCompleted = true;
-                            mIsPlaying = false;
-                            media_controls_play_pause_button.setText(getString(R.string.fa_play));
-
-                            // Integer is compared with int here, so the Integer is unboxed and
-                            // compared by value. Only the first audio item being the last item in
-                            // the list stops the chain; otherwise playback moves on to the
-                            // following index, whether or not that item has audio.
-                            if (indexOfFirstAudioFile == mCurrentStep.QuestionnaireStepMultipleChoiceItemList.length - 1)
-                            {
-                                // we've reached the end, no more multiple choice items left to play audio for
-                                return;
-                            }
-
-                            playNextMultipleChoiceStepAudio(indexOfFirstAudioFile);
-                        }
-                    });
-
-                    mMediaPlayer.prepareAsync();
-                }
-                catch (Exception e)
-                {
-                    LOG.logError(mActivity, "Could not stream audio file at url [" + audioUrl + "]", e);
-                }
-            }
-        });
+        // a fresh sequence (also after the view is recreated) is neither finished nor forced to start
+        mAudioSequenceFinished = false;
+        mStartWhenPrepared = false;
+
+        playMultipleChoiceItemAudio(indexOfFirstAudioFile);
     }
 
     /**
@@ -523,29 +496,67 @@
         mMediaPlayer.setOnPreparedListener(onPreparedListener());
     }
 
-    private void playNextMultipleChoiceStepAudio(final Integer indexOfLastPlayedAudio)
-    {
-        // Advances by exactly one item, not to the next item with audio. An item without an audio
-        // file still gets a URL built from its empty name and guid, and a failed load falls
-        // through to the next index through the IOException branch.
-        final int index = indexOfLastPlayedAudio + 1;
-
-        // This is the only stop condition for the chain, and reaching it also hides the media
-        // controls. An index beyond the length would throw, so each call must pass an index no
-        // greater than length - 1.
-        if (mCurrentStep.QuestionnaireStepMultipleChoiceItemList.length == index)
+    /**
+     * Continue the sequence of item audio files with the next item after the given index that has
+     * an audio file. Items without one are skipped; when none is left, the sequence is finished and
+     * the media controls stay visible, so a tap on play reads the items again from the start.
+     */
+    private void playNextMultipleChoiceStepAudio(final int indexOfLastPlayedAudio)
+    {
+        final Integer index = getIndexOfNextAudioFile(indexOfLastPlayedAudio, mCurrentStep.QuestionnaireStepMultipleChoiceItemList);
+
+        // This is the only stop condition for the sequence, whichever item holds the last audio file.
+        if (index == null)
         {
             // we've reached the end, no more multiple choice items left to play audio for
-            media_controls.setVisibility(View.GONE);
+            mAudioSequenceFinished = true;
+            mStartWhenPrepared = false;
 
             return;
         }
 
+        playMultipleChoiceItemAudio(index);
+    }
+
+    /**
+     * Start the sequence of item audio files over from the first item that has an audio file,
+     * playing each file as soon as it is prepared
+     */
+    private void restartMultipleChoiceAudioSequence()
+    {
+        final Integer indexOfFirstAudioFile = getIndexOfFirstAudioFile(mCurrentStep.QuestionnaireStepMultipleChoiceItemList);
+
+        // The sequence only runs when at least one item has audio, so this check is defensive only.
+        if (indexOfFirstAudioFile == null)
+        {
+            return;
+        }
+
+        mAudioSequenceFinished = false;
+        mStartWhenPrepared = true;
+
+        playMultipleChoiceItemAudio(indexOfFirstAudioFile);
+    }
+
+    /**
+     * Stream the audio file of the multiple choice item at the given index; when it completes,
+     * continue with the next item that has an audio file
+     */
+    private void playMultipleChoiceItemAudio(final int index)
+    {
         final QuestionnaireStepMultipleChoiceItemRO multipleChoiceItem = mCurrentStep.QuestionnaireStepMultipleChoiceItemList[index];
 
+        // get extension
         String extension = FileUtils.getExtension(multipleChoiceItem.AudioFileName);
 
+        // The file is fetched by guid plus the extension taken from the display file name, not by
+        // the name itself.
         final String audioUrl = getString(R.string.ELE_SERVICE_URL) + "File/Get/?fileName=" + multipleChoiceItem.AudioFileGuid + extension;
+
+        // Reset on the UI thread before the next file is loaded, so that a tap in between neither
+        // restarts the finished player nor seeks back to zero in the new file.
+        mIsPrepared = false;
+        mAudioCompleted = false;
 
         AsyncTask.execute(new Runnable()
         {
@@ -555,10 +566,6 @@
                 try
                 {
                     initializeMediaPlayer(audioUrl);
-
-                    // Reset before preparing the next file so that a tap on play after the chain
-                    // moves on does not seek back to zero in the new file.
-                    mAudioCompleted = false;
 
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                     {
@@ -568,6 +575,10 @@
                             mAudioCompleted = true;
                             mIsPlaying = false;
                             media_controls_play_pause_button.setText(getString(R.string.fa_play));
+
+                            // this file played to its end, so the next item's file follows by itself,
+                            // also on an answered step
+                            mStartWhenPrepared = true;
 
                             playNextMultipleChoiceStepAudio(index);
                         }
@@ -665,9 +676,13 @@
                             // from this max.
                             media_controls_progress.setMax(mMediaPlayer.getDuration());
 
-                            // start playing automatically if enabled, the step is not answered yet
-                            // and the screen is not paused
-                            if (mActivity.getAutoStartAudio() && !mCurrentStep.AlreadyAnswered && isResumed())
+                            // start playing automatically if enabled and the step is not answered
+                            // yet, or if the file continues or restarts the sequence of item audio
+                            // files; in both cases only when the screen is not paused
+                            boolean startAutomatically = mStartWhenPrepared || (mActivity.getAutoStartAudio() && !mCurrentStep.AlreadyAnswered);
+                            mStartWhenPrepared = false;
+
+                            if (startAutomatically && isResumed())
                             {
                                 mMediaPlayer.start();
                                 media_controls_play_pause_button.setText(getString(R.string.fa_pause));
